The digest login keeps MD5(username:realm:password) in the user field HA1, but nothing in the login owns that format. Any code that sets a password for digest, such as an admin tool or an import, has to rebuild the hash itself and may get the join, charset or hex case slightly wrong. Today the lookup hands the stored string to the handshake exactly as stored, so stray white space, upper case hex or a value that is no hash at all just makes logins fail. The login should both produce the stored hash and read it in one agreed form.

The provider is small. It names the login "digest", declares the user field HA1 with the key "digestha1", and creates one DigestLoginProcessor per description. That processor extends DigestAccessAuthWUI and answers getHashValueOfA1 by looking up the active account with the given name in its login source. It returns account.getValue( HA1 ) as it is, or null when there is no such account. Everything else about the challenge and the response probably lives in the base class.

The class comment states the format of the stored value: MD5 of user name, realm and password, with the application name as the realm. That format exists only as prose. The code that writes HA1 lives somewhere else, and this class gives it no help. In the reading direction there is no check at all, so whatever string sits in the field goes straight into the response check.

That matters because the stored HA1 is not compared as a password. It is probably used as a string inside the next MD5 step, the hash of HA1, nonce and HA2, where the hex digits are expected in lower case. A hash written in upper case, or with a trailing space or newline picked up by an import, gives a different response value, so the user cannot log in and nothing explains why. The same happens when the field holds something that is not a hash, for example a plain password typed into the wrong field. The handshake then runs against garbage.

So I want this class to own the HA1 format in both directions. A public static method builds the value from user name, realm and password, and a public static method brings a stored value into that same canonical form, or rejects it. The processor's getHashValueOfA1 then returns the normalized value. This is one purpose: a single definition of what HA1 contains, used by whoever writes the field and by the login that reads it.

The builder joins the three parts with colons and hashes the UTF-8 bytes with MessageDigest under the algorithm name "MD5". It writes the 16 bytes as 32 lower case hex digits through a small private toHex helper. The realm is a parameter. The class comment says it is the application name, but where that name comes from is outside this class, and the caller that stores the hash knows which realm the challenge announces. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Every Java platform has to provide MD5, so I wrap the exception in an IllegalStateException rather than push a checked exception onto every caller that only wants to store a hash.

On the charset: for ASCII names and passwords, UTF-8 and ISO-8859-1 give the same bytes, so the common case cannot go wrong. For non-ASCII input, the bytes have to match what the browser hashes and what the base class assumes. That still has to be checked against the handshake in DigestAccessAuthWUI. I pick UTF-8 because it is what current digest clients announce when they name a charset. The choice is written down in one place, so it can be changed there if the check turns out otherwise.

The normalizer takes the stored string and returns null for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so no default locale can change the letters. It accepts the result only if it is exactly 32 characters from 0–9 and a–f. I test the characters by range on purpose and do not use Character.digit, which also accepts full-width and other non-ASCII digits. Two private constants hold the algorithm name and the hex length, the first used by the builder and the second by the check.

Some examples of how this changes behaviour. A stored value of "0123456789ABCDEF0123456789ABCDEF " with a trailing space is returned verbatim today, and the handshake probably fails. With the change it becomes "0123456789abcdef0123456789abcdef". A stored value of "secret" is returned as "secret" today. With the change it is 6 characters long, so it is rejected and getHashValueOfA1 returns null. An empty string, returned as "" today, also becomes null. A value that is already 32 lower case hex digits comes back unchanged.

Returning null for a malformed value puts it in the same case as a missing account. The base class probably treats null as "no hash for this user" and answers with a fresh challenge. Today a malformed value goes through a response computation that cannot succeed. For the user the result is the same refusal, but the path is the one that already exists for unknown users. I do not want to throw from the lookup, because an exception in the middle of a login handshake would be worse than a plain refusal.

The realm argument of getHashValueOfA1 stays unused, as it is now. The stored value has no realm attached, and changing what is stored in "digestha1" would break existing data, so the key and the stored format stay as they are. The normalizer accepts exactly what a correct writer stores today. Hashes that are already correct are therefore unaffected.

I also considered doing the normalization at write time only, inside the new builder, and leaving the reader alone. That would not help values that were already written by other code before the builder existed, and those values are the ones most likely to be off. Doing it in the reader alone, on the other hand, leaves the writers without a shared implementation. Both halves are needed.

Callers keep what they use. The plugin registers a new DigestAuthenticationProvider and the field DigestAuthenticationProvider.HA1. Neither the constructor, the field nor its anonymous subclass with isValueChangeLoggable changes. NAME, the priority 110, create, the null from createLoginProcessor and getAuthenticationDescription stay as they are. The comments need updating: the file header, the class Javadoc, the HA1 field Javadoc, the processor's Javadoc and the comment at the return in getHashValueOfA1 all describe the value. They now have to say that the value is produced by the builder and read in normalized form. The imports gain StandardCharsets, MessageDigest, NoSuchAlgorithmException and Locale.

A test should pin the builder against the worked example from the digest RFC for user name, realm and password, and check that the output is 32 lower case hex characters. For the normalizer it should cover null, the empty string, an upper case hash with surrounding white space, 31 and 33 hex characters, a string with a 'g' in it, and a full-width digit. A round trip should also hold: normalizing the builder's output returns it unchanged. For the processor, a test with a stubbed user manager should show that an account whose HA1 is malformed yields null, the same as no account.

@@ -2,7 +2,8 @@
  * Plugs HTTP digest authentication into the login framework for accounts of the user manager. The
  * provider only builds a DigestLoginProcessor per description. Through DigestAccessAuthWUI, that
  * processor runs the challenge and response and asks getHashValueOfA1 for the stored hash of an
- * active account. A response can only be checked by the processor that sent the challenge, so no
+ * active account. The provider also builds that hash from a password for whoever stores it, and
+ * reads stored hashes in one normalized form. A response can only be checked by the processor that sent the challenge, so no
  * processor is made from an authorization header. Roles are not supported.
  */
 package com.inet.authentication.digest;
@@ -17,6 +18,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,6 +30,7 @@
 /**
  * The login "digest" with HTTP digest access authentication for the accounts of the user manager. The hash
  * MD5(username:realm:password) is kept with the account in the field {@link #HA1}; the realm is the application name.
+ * {@link #createHashValueOfA1} builds this value and {@link #normalizeHashValueOfA1} reads it back in the same form.
  * The handshake needs the login processor of the session that sent the challenge.
  */
 public class DigestAuthenticationProvider implements AuthenticationProvider
@@ -35,7 +41,7 @@
     public static final String            NAME = "digest";
 
     /**
-     * The user field with the hash of user name, realm and password.
+     * The user field with the hash of user name, realm and password, as built by {@link #createHashValueOfA1}.
      */
     public static final UserField<String> HA1  = new UserField<String>( "digestha1" )
     {
@@ -46,6 +52,16 @@
             return false;
         }
     };
+
+    /**
+     * The algorithm of the hash in {@link #HA1}.
+     */
+    private static final String           HASH_ALGORITHM = "MD5";
+
+    /**
+     * The number of hex digits of a hash value in {@link #HA1}.
+     */
+    private static final int              HASH_LENGTH    = 32;
 
     @Override
     public @Nonnull String name()
@@ -93,7 +109,74 @@
     }
 
     /**
-     * Reads the hash of the user account with this login.
+     * Creates the value for the field {@link #HA1}: the MD5 hash of user name, realm and password, joined with colons,
+     * as 32 lower case hex digits. The realm must be the one the digest login sends in its challenge, that is the
+     * application name.
+     * @param userName the name the user enters at the login
+     * @param realm the realm of the challenge
+     * @param password the password in plain text
+     * @return the hash value, never null
+     */
+    public static @Nonnull String createHashValueOfA1( @Nonnull String userName, @Nonnull String realm, @Nonnull String password )
+    {
+        String a1 = userName + ':' + realm + ':' + password;
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance( HASH_ALGORITHM );
+        }
+        catch( NoSuchAlgorithmException ex )
+        {
+            // every Java platform must provide MD5
+            throw new IllegalStateException( ex );
+        }
+        return toHex( digest.digest( a1.getBytes( StandardCharsets.UTF_8 ) ) );
+    }
+
+    /**
+     * Brings a stored value of the field {@link #HA1} into the form of {@link #createHashValueOfA1}. Surrounding white
+     * space is dropped and upper case hex digits become lower case.
+     * @param value the stored value, can be null
+     * @return the normalized hash or null if the value is missing or is not 32 hex digits
+     */
+    public static @Nullable String normalizeHashValueOfA1( @Nullable String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String hash = value.trim().toLowerCase( Locale.ROOT );
+        if( hash.length() != HASH_LENGTH )
+        {
+            return null;
+        }
+        for( int i = 0; i < hash.length(); i++ )
+        {
+            char c = hash.charAt( i );
+            if( (c < '0' || c > '9') && (c < 'a' || c > 'f') )
+            {
+                return null;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Writes the bytes as lower case hex digits, two per byte.
+     */
+    private static String toHex( byte[] bytes )
+    {
+        StringBuilder builder = new StringBuilder( bytes.length * 2 );
+        for( byte b : bytes )
+        {
+            builder.append( Character.forDigit( (b >> 4) & 0xF, 16 ) );
+            builder.append( Character.forDigit( b & 0xF, 16 ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the hash of the user account with this login in the form of {@link #normalizeHashValueOfA1}.
      */
     @SuppressWarnings( "serial" )
     private static class DigestLoginProcessor extends DigestAccessAuthWUI
@@ -109,9 +192,9 @@
             // Looks the user up by name within this processor's login source and only among active
             // accounts, so a deactivated user finds no hash.
             UserAccount account = UserManager.getInstance().findActiveUserAccount( getLoginSource(), userName );
-            // Null when no such account exists; otherwise the account's value of HA1, which is the
-            // hash itself and not the password.
-            return account == null ? null : account.getValue( HA1 );
+            // Null when no such account exists or its value of HA1 is no hash; otherwise the
+            // account's value of HA1, which is the hash itself and not the password, in lower case.
+            return account == null ? null : normalizeHashValueOfA1( account.getValue( HA1 ) );
         }
 
         @Override
